requestCurrentLocation only works from Android 11 (API level 30) on, because the platform method it forwards to does not exist earlier; on older releases the call dies with a linkage error. Make it work there too. The consumer should get one location through the given executor, or null if the provider is disabled or nothing arrives within 30 seconds. Cancelling the signal should end the request without a result, and it is acceptable for the request to take over the signal's cancel listener there. Behaviour on API level 30 and later, and the null checks, must stay as they are.

requestCurrentLocation is a straight forward to LocationManager.getCurrentLocation. That method arrived in API level 30, and nothing in the function looks at the release it runs on. The code compiles against a newer SDK, so the gap only appears at run time: on an older device the call cannot be linked and throws NoSuchMethodError. A caller that wants a location on those releases has to check the version and write its own replacement, which is the work a forwarding object like this one should save it.

The fix belongs inside the function. The signature already carries everything a replacement needs: a manager, a provider name, an optional signal, an executor and a consumer. If I branch on Build.VERSION.SDK_INT, any caller keeps its present call and the newer branch stays the exact expression that stands there now. I could instead put the check in a second function, but then every caller would have to choose between the two, and that is the burden I want to remove.

For the older branch I register for ordinary updates with requestLocationUpdates and unregister after the first one. Returning getLastKnownLocation would be shorter, but that answer may be hours old, and the function promises a current location. requestSingleUpdate is another candidate. It does unregister itself after an update, but it has no time limit, so I would still need the timeout, the cancellation and the handling of a disabled provider around it. Plain updates with explicit removal keep all the endings in one place.

A request can end in four ways: a location arrives, the provider is or becomes disabled, the time runs out, or the signal is cancelled. The first three owe the consumer exactly one answer and the last owes it none. Updates and the timeout both run on the main looper, but cancel can come from any thread, so a plain boolean is not enough. An AtomicBoolean decides which ending wins. Whoever flips it removes the timeout and the listener, and only a winner other than cancellation passes a value to the executor.

This state lives in a small private class with one instance per request. The file comment calls the object stateless, and that stays true, since nothing about a request is kept in the object itself. Two requests running at once therefore cannot disturb each other. The limit is a private constant of 30,000 milliseconds. Without it, a device that never gets a fix would leave the consumer waiting and the provider running for good.

The order inside start matters. I register first and post the timeout second. If the provider name is unknown or the permission is missing, registration throws to the caller and no timeout is left behind to deliver a stray null later. The price is that, when start runs off the main thread, an answer can arrive before the timeout is posted. In that case the timeout fires later, finds the request finished and does nothing. The cancel listener is set last, and CancellationSignal calls a listener at once if the signal is already cancelled, so that case is cleaned up as well.

LocationListener needs some care. In recent SDKs onStatusChanged, onProviderEnabled and onProviderDisabled have default bodies, so the compiler would accept a class that only implements onLocationChanged. On the releases this branch serves they are abstract, and the system calling a missing one would crash with AbstractMethodError. I therefore override all of them, two with empty bodies. onStatusChanged is deprecated, so its override carries the matching annotation.

Take a device on API level 28, the provider "gps", a null signal and a valid executor and consumer. Under the present line the call throws NoSuchMethodError and the consumer never runs. Under the new code the request registers with a minimum time of 0 and a minimum distance of 0, and the first location goes to the consumer through the executor. If none comes, the consumer gets null after 30,000 milliseconds. On API level 34 the same arguments reach getCurrentLocation exactly as they do now.

The null checks keep their meaning. With a null provider, executor or consumer, both branches throw NullPointerException before anything is registered, and only cancellationSignal may be null. Two limits remain on the older path. A CancellationSignal holds a single cancel listener, so one the caller has set is replaced. And if cancel comes after a result has already been handed to the executor, the consumer may still run. I accept both, because avoiding them would need more machinery than the fallback deserves.

Tests should pin the older path with a mocked or shadowed LocationManager at a level below 30. They should check that one location followed by a second gives a single consumer call, that a disabled provider gives null, that advancing the main looper past the limit gives null and removes the listener, and that cancelling before any update gives no call and also removes it. At level 30 a test should check that getCurrentLocation is called and requestLocationUpdates is not.

@@ -4,14 +4,20 @@
  * current-location requests, completion handlers and character streams. Except for packRgbArgs and
  * getNetworkTimeClock, each method takes the object it calls as its first parameter and returns
  * what that call returns. Parameters declared nullable but passed with !! throw
- * NullPointerException on null before the platform call runs.
+ * NullPointerException on null before the platform call runs. requestCurrentLocation also works
+ * before API level 30, where the platform call is missing: there it listens for one update.
  */
 package kotlin
 
 import android.graphics.ColorSpace
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Build
+import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.accessibility.AccessibilityNodeInfo
 import java.time.Clock
@@ -19,12 +25,16 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletionStage
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.function.BiFunction
 import java.util.function.Consumer
 import java.util.function.DoubleUnaryOperator
 import java.util.stream.IntStream
 
 object UByteExternalSyntheticBackport0 {
+    // Longest wait for a location before API level 30; after it the consumer gets null.
+    private const val LOCATION_TIMEOUT_MILLIS = 30_000L
+
     /** Collects the given values into an array, in parameter order. */
     fun packRgbArgs(
         id: String?,
@@ -67,7 +77,11 @@
         consumer: Consumer<Location?>?
     ) {
         // Only cancellationSignal may be null here.
-        locationManager.getCurrentLocation(provider!!, cancellationSignal, executor!!, consumer!!)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            locationManager.getCurrentLocation(provider!!, cancellationSignal, executor!!, consumer!!)
+        } else {
+            SingleLocationRequest(locationManager, executor!!, consumer!!).start(provider!!, cancellationSignal)
+        }
     }
 
     fun handleStage(completionStage: CompletionStage<*>?, fn: BiFunction<Any?, Throwable?, *>?): CompletionStage<*> {
@@ -89,4 +103,44 @@
         // Merges each valid surrogate pair into one int, unlike charStream.
         return sequence.codePoints()
     }
+
+    /** One location request for releases without getCurrentLocation; answers at most once. */
+    private class SingleLocationRequest(
+        private val locationManager: LocationManager,
+        private val executor: Executor,
+        private val consumer: Consumer<Location?>
+    ) : LocationListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish(null) }
+        private val done = AtomicBoolean()
+
+        fun start(provider: String, cancellationSignal: CancellationSignal?) {
+            // Registering may throw, so the timeout is posted only once it has succeeded.
+            locationManager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper())
+            handler.postDelayed(timeout, LOCATION_TIMEOUT_MILLIS)
+            cancellationSignal?.setOnCancelListener { stop() }
+        }
+
+        // Returns true only for the first caller, which alone may deliver a result.
+        private fun stop(): Boolean {
+            if (!done.compareAndSet(false, true)) return false
+            handler.removeCallbacks(timeout)
+            locationManager.removeUpdates(this)
+            return true
+        }
+
+        private fun finish(location: Location?) {
+            if (stop()) executor.execute { consumer.accept(location) }
+        }
+
+        override fun onLocationChanged(location: Location) = finish(location)
+
+        override fun onProviderDisabled(provider: String) = finish(null)
+
+        // The callbacks below are abstract on older releases, so they need bodies here.
+        override fun onProviderEnabled(provider: String) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
 }
